The MessageNow client can ask this servlet for all users or for all user groups, but only one per request. A client that needs both has to open two connections and send its token twice. The two listings may also come from different moments. Please add a selector that returns users and groups together in one response, in a fixed order.

The existing selectors must behave exactly as they do now, so older clients keep working. If either listing fails, the client should get the same single null it gets today, never a half-filled answer.

Today `service` reads an `OAT` token and then an int selector. It switches on the selector with two cases. `ALL_USERS` writes `convertEnumerationToVector(_adminDomain.list(0, null, null, null))` and `ALL_USER_GROUPS` does the same with 1. Any exception from reading the token or the selector, or from `list`, lands in the catch, which prints the trace and writes null. The `finally` closes the output. A selector that matches neither case writes nothing at all, so the client sees the stream close without an object.

So a client that wants both users and groups makes two full round trips, each with its own object streams and its own token. The two results also come from two separate calls, possibly far apart in time. This is the gap I want to close. The listing logic already exists and only needs to be run twice inside one request.

I will add one more public selector, `ALL_USERS_AND_GROUPS`, with the value 2. It is the next free int after the existing ones, and today 2 falls through the switch and writes nothing. No working client can rely on that, because it yields no usable answer. Giving 2 a meaning is therefore purely additive. Selectors 0 and 1 and their replies stay as they are. The wire format for them does not change: still one `Vector` per response, or null.

For the reply shape I will use a `Vector` holding exactly two elements. Element 0 is the user `Vector`, the same thing selector 0 returns. Element 1 is the group `Vector`, the same thing selector 1 returns. I considered concatenating everything into one flat `Vector`. The client would then lose the boundary between users and groups unless it could tell element types apart, and I know nothing of those types here. I also considered writing two objects back to back. But every existing reply is exactly one object, and the catch path writes exactly one null. Keeping one object per response means the client reads once, checks for null, and then unpacks. A nested `Vector` also needs nothing beyond what is already imported and serialized today.

Ordering matters for the failure case. If I wrote the users first and then the groups call threw, the catch would write a null after a valid object. The client would get a mixed stream it cannot interpret. So the new case builds both inner vectors first and calls `writeObject` once at the end, after both have succeeded. If either `list` call throws, nothing has been written yet, and the catch writes its single null exactly as it does for the other selectors. The same holds when `init` failed and `_adminDomain` is null. The first listing then throws a `NullPointerException`, which the existing `catch (Exception e)` turns into a null reply.

To avoid writing the `list(type, null, null, null)` plus conversion expression a third and fourth time, I will pull it into a small helper, `listAll(int type)`. It returns `convertEnumerationToVector(_adminDomain.list(type, null, null, null))`. I am leaving the two existing cases exactly as they are. That way their behaviour is visibly unchanged, and only the new case goes through the helper. The helper passes its argument straight through as the first argument to `list`. So `listAll(ALL_USERS)` makes the same call as the `ALL_USERS` case, because `ALL_USERS` is 0, and likewise for groups with 1.

I am not sure which checked exceptions `list` declares; it is probably `ResourceException`, since `init` catches that around `DomainFactory`. So I will declare the helper as `throws Exception`. That compiles whatever `list` declares, and inside `service` the call already sits in a try that catches `Exception`, so nothing escapes that did not before. The helper is `protected`, matching the protected fields, so a subclass can reuse it.

The declaration of the local `Vector` inside the new case needs no braces, because no other case refers to it. I will keep the file's layout for cases: the statements indented one level under the label, and `break;` at the label's level.

Several comments become false and need mending. The header comment says service "lists the matching resources" and copies "them into a Vector". That should now mention the combined selector and say that each listing is copied. The selector comment says each selector "equals the first argument its case passes to list". That is no longer true for 2, so I will limit it to the two single-listing selectors and document the new one separately, including its element order and the all-or-nothing write. The comment above `readInt` says values other than 0 and 1 match no case; it becomes 0, 1 and 2. The class javadoc says the server only looks up users and groups. It stays true, but I will note that both can come back in one request.

Two examples. For a request with a valid token and selector 0, the current code writes a `Vector` of every user, and the new code writes the identical `Vector`. For a request with selector 2, the current code matches no case and closes the stream with nothing in it, so the client's `readObject` hits end of stream. Under the new code, the client gets a `Vector` of size 2 whose element 0 is the user list and element 1 the group list. If the domain held no groups, element 1 would be an empty `Vector`, because `convertEnumerationToVector` returns an empty `Vector` for an empty enumeration. For selector 3 both versions still write nothing.

A test should pin down several things. Selector 2 yields a two-element `Vector` whose parts equal, in order, what selectors 0 and 1 return against the same domain. An empty domain gives two empty inner vectors rather than null. If the second `list` call throws, exactly one object, null, is written. Selectors 0 and 1 keep returning a flat `Vector`, and an unknown selector still writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Answers object-stream requests over HTTP with listings from the admin domain. init resolves the
  * default login context and the domain once, into fields that each request reads. service reads a
- * token and an int selector and lists the matching resources. It copies them into a Vector through
+ * token and an int selector and lists the matching resources, or both users and groups together
+ * for the combined selector. It copies each listing into a Vector through
  * convertEnumerationToVector and writes that back, or writes null if anything throws.
  */
 package Demos.MessageDemo.MessageNow;
@@ -30,18 +31,27 @@
  * This server provides servlet specific processing services for 
  * the MessageNow client application.
  * Currently, this AdminServer is only able to assist in looking up all
- * users and all user groups in the Admin domain.
+ * users and all user groups in the Admin domain, either one listing per
+ * request or both listings in a single request.
  */
 public class AdminServer extends HttpServlet {
     protected LoginContext _adminLC;
     protected Domain _adminDomain;
 
     /**
-     * Selectors the client sends after the token; each equals the first argument its case passes
-     * to list.
+     * Selectors the client sends after the token. ALL_USERS and ALL_USER_GROUPS each equal the
+     * first argument their case passes to list.
      */
     public static final int ALL_USERS = 0;
     public static final int ALL_USER_GROUPS = 1;
+
+    /**
+     * Selector for both listings in one response: a Vector whose element 0 is the user Vector
+     * (as for ALL_USERS) and whose element 1 is the group Vector (as for ALL_USER_GROUPS).
+     * Nothing is written until both listings have been read, so a failure in either yields the
+     * single null written by the catch in service.
+     */
+    public static final int ALL_USERS_AND_GROUPS = 2;
 
     @Override
     public void init(ServletConfig config) throws ServletException {
@@ -72,8 +82,8 @@
         try {
             // get the token
             OAT oat = (OAT) input.readObject();
-            // Values other than 0 and 1 match no case, so no object is written before the stream
-            // closes.
+            // Values other than 0, 1 and 2 match no case, so no object is written before the
+            // stream closes.
             int lookup = input.readInt();
             switch (lookup) {
                 case ALL_USERS:
@@ -83,6 +93,14 @@
                 case ALL_USER_GROUPS:
                     output.writeObject(convertEnumerationToVector(
                                     _adminDomain.list(1, null, null, null)));
+                break;
+                case ALL_USERS_AND_GROUPS:
+                    // Build both listings before writing, so a failure leaves the stream empty
+                    // for the catch below to write its single null.
+                    Vector both = new Vector();
+                    both.addElement(listAll(ALL_USERS));
+                    both.addElement(listAll(ALL_USER_GROUPS));
+                    output.writeObject(both);
                 break;               
             }
         } 
@@ -96,6 +114,14 @@
     }
     
     /**
+     * Lists every resource of the given type in the admin domain into a new Vector, passing the
+     * type as the first argument to list just as the single-listing cases in service do.
+     */
+    protected Vector listAll(int type) throws Exception {
+        return convertEnumerationToVector(_adminDomain.list(type, null, null, null));
+    }
+
+    /**
      * Copies the enumeration in order into a new Vector; an empty enumeration yields an empty
      * Vector.
      */
